Child margins on the chips inside FlowLayout are silently ignored. The layout only creates plain layout params, so a `layout_margin` set on a chip's XML is thrown away when the chip is inflated into it. Even params that do carry margins are neither measured nor positioned with them.

Margins should work the way they do in the platform's own layouts. A chip's margins should count toward its footprint when rows wrap, when the layout reports its size and when chips are placed. Chips without margins must lay out exactly as they do today.

Today the layout measures each visible child with `measureChild`. That method takes this layout's padding out of the offered space and nothing else. The wrapping walk then uses the bare measured width as the child's footprint, and `rowHeight` uses the bare measured height. The comment above that call already admits that child margins are ignored. `onLayout` mirrors this and places each child at `x, y` with its bare size.

There is a deeper cause than the arithmetic. The class overrides none of the layout-params hooks, so the inherited ones produce plain `ViewGroup.LayoutParams`. When a chip is inflated with this layout as its parent, its margin attributes are never even parsed. Fixing only the arithmetic would therefore do nothing for inflated chips. The layout first has to hand out `MarginLayoutParams`.

The fix overrides `generateLayoutParams(AttributeSet)` so inflated children get margin-aware params read from their attributes. `generateDefaultLayoutParams` keeps the same wrap-content size the inherited version used, now as margin params. `generateLayoutParams(LayoutParams)` copies margins when the incoming params already have them and otherwise wraps the size. `checkLayoutParams` accepts only margin params, so `addView` converts anything else on the way in.

A child can still end up with plain params, because someone can call `setLayoutParams` on a child after it has been added, and that bypasses the check. `measureChildWithMargins` casts unconditionally, so it would throw there. To cover this I read margins through a small helper. It returns the child's params when they are margin params and otherwise returns a private zero-margin instance that is never attached to a view. When the helper returns that instance, measuring falls back to `measureChild`, which is exactly today's behaviour. Otherwise it uses `measureChildWithMargins` with zero used space. The margins are then subtracted from what the child is offered, which matters for `match_parent` or constrained chips.

I considered building the child measure specs by hand with `getChildMeasureSpec` instead of branching. The zero-margin stand-in carries a width and height of 0, not the child's real requested size, so that route would need more special-casing. The branch keeps the no-margin path identical to what runs now.

In `onMeasure`, `w` becomes the measured width plus left and right margins. The wrap test, `x`, and `usedWidth` therefore all work on the outer footprint. `rowHeight` takes the measured height plus top and bottom margins.

`onLayout` must keep the same rules, as the header comment insists. Its wrap test uses the same margin-inclusive outer width. The child is laid out offset by its left and top margins at its bare measured size. `x` advances by the outer width plus `horizontalSpacing`, and `rowHeight` uses the outer height.

Spacing is still added only between children and between rows. Margins simply sit inside each child's slot, so the "no spacing at the outer edges" rule is unchanged. A chip's own outer margins do reach the edge of the layout, which is what margins mean. I update the header comment to say that margins are part of each child's footprint. The stale `measureChild` comment is replaced by one describing the new measuring.

Take an example with `maxWidth` 150 and `horizontalSpacing` 10. The chips are 60 wide and 30 tall, each with margins of 5 left, 5 right, 4 top and 4 bottom.

Under the present lines the margins are lost at inflation. The first two chips sit at `x` 0 and 70, so `usedWidth` is 130. A third chip starts at 140, and since 140 + 60 > 150 it wraps. The rows are 30 tall, and the chips touch their neighbours' would-be margins.

Under the new lines each chip's footprint is 70 wide and 38 tall. The second chip's footprint starts at 80 and 80 + 70 = 150, which is not greater than 150, so it fits, and `usedWidth` is 150. The third starts at 160 and wraps. Measured height is 38 + `verticalSpacing` + 38 before padding. The chips themselves are drawn at `x` 5 and 85, with their top 4 below each row's top.

For chips without margins every margin term is 0 and the branch takes `measureChild`. The 50-and-70 example in the `usedWidth` comment still gives 130, and the height example still gives 78, so both comments stay true.

The search adapters only set the two spacings. They probably add chips that declare no margins, and those will lay out exactly as before.

Other edge cases behave as they should. A GONE child is still skipped before any margin is read. A child wider than the row still goes alone on its own row, now judged by its outer width. Under UNSPECIFIED width the single-row behaviour is unchanged.

A test should inflate a chip with margins into the layout and check three things. The params must be `MarginLayoutParams`, the measured width must include the margins, and the child's left edge must sit at padding plus its left margin. A second case should give a child plain params via `setLayoutParams` and confirm that measure and layout succeed with zero margins. A third should confirm that the two-row heights from the comments are unchanged when no margins are set.

@@ -3,7 +3,9 @@
  * current row unless that row already holds one and the child would pass the right edge. onMeasure
  * turns this walk into a size, and onLayout repeats it against the final bounds to place each
  * child, so the two loops must keep the same rules. Spacing is added only between children and
- * between rows, never at the outer edges. GONE children take no space at all.
+ * between rows, never at the outer edges. A child's margins are part of its footprint: they count
+ * toward its width and height in both loops, and the child is drawn inset by them inside that
+ * footprint. GONE children take no space at all.
  */
 package com.eldero.android.product.widget;
 
@@ -20,6 +22,9 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    // Stands in for children whose params carry no margins; never attached to a view.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +45,35 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Returns the child's margin params, or zero margins when its params carry none. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, every child stays on a single row.
@@ -54,9 +88,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding but ignores any child margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            // Margins are taken out of the space offered to the child and then counted as part of
+            // its footprint. Params without margins fall back to the plain padding-only measure.
+            if (lp == NO_MARGINS) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test keeps a child wider than the row from producing an empty row. Such a
             // child goes alone on its own row and may overflow.
             if (x > 0 && x + w > maxWidth) {
@@ -69,7 +109,8 @@
             // example, children 50 and 70 wide with spacing 10 on one row give 130.
             usedWidth = Math.max(usedWidth, x);
             x += horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // Unless the width is EXACTLY, the layout reports its widest row plus padding, even under
         // AT_MOST.
@@ -94,16 +135,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The wrap test uses the same margin-inclusive width as onMeasure.
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
 }
